DetailScreenLambda carries the arguments of two different screens in the same untyped slots and recovers their types with casts when it renders. If a constructor and its rendering branch disagree about which slot holds what, the code still compiles. The screen then fails with a ClassCastException the first time it is drawn. An argument of the wrong type for either screen should be rejected at compile time instead. Both public constructors must keep their signatures, and each screen must still receive the same arguments and the same change flags as today.

DetailScreenLambda stands in for one of two screen calls, and the public constructor that is used decides which one. Today both constructors delegate to a private constructor whose slots are almost all declared as Any?, plus a switchIndex of 0 or 1. Then invoke branches on switchIndex, casts each Any? slot back to the type its screen needs and makes the call.

As far as I can follow it, the current mapping is consistent. The index 1 delegation puts details in title, navigation in extra, readerActions in onBack and callbacks in secondary, and the else branch reads them back from the same places. So no input goes wrong right now. The defect is that nothing enforces this agreement: the slot names describe the index 0 screen only loosely and the index 1 screen hardly at all, and the compiler accepts any value in an Any? slot. The comment in the else branch already admits that reordering either side breaks the branch only at runtime.

The cause is that the argument types are discarded in the delegation call and reconstructed later in invoke. The place where the types are known and the place where they are needed are separated by a positional convention. I want to make the screen call where the arguments still have their declared types, so that there is nothing to reconstruct.

The private constructor will therefore take a function named render, of type (Composer, Int) -> Unit, together with changedFlags. Each public constructor passes a lambda that calls its own screen with its own parameters, and invoke only computes the flags and calls render. A lambda in a delegation call may capture the constructor's parameters, because it does not touch the instance being built. The lambda goes inside the parentheses as the first argument, since a delegating this call does not accept trailing lambda syntax.

I considered keeping switchIndex and adding a check on each slot with a clearer message. That would improve the text of the failure but still leave it until render time, which is the part that matters. A private sealed type with one class per screen would give the same compile-time checking, but every argument would have to be declared again as a property. The lambda captures the arguments without that repetition, at the cost of one extra small object per instance, which I accept.

Take an index 1 instance and suppose someone swaps details and navigation in the delegation call. Under the present lines this compiles, title holds the NavigationLambda, and invoke throws a ClassCastException at title as CheckoutDetailsState, assuming the two types are unrelated, as they probably are. Under the new lines the same swap inside the evmeRiaCheckoutScreen call is a type mismatch, so the build fails and the screen never gets the chance to crash.

For a correct input the outcome is unchanged. With an index 0 instance whose title is "Books" and whose changedFlags is 0, the present code casts the slot back to String and passes "Books" along with updateChangedFlags(1). The new code passes "Books" directly, and invoke still computes updateChangedFlags(0 or 1), which is the same value. The order of the arguments in both screen calls also stays as it is, with composer and flags last.

The flag handling needs some care, because it would be easy to move it into the lambdas and end up with two copies. I keep it in invoke, where the captured changedFlags gets its lowest bit set before updateChangedFlags runs, and render receives the finished value. The changed argument of invoke remains unread, so the existing comment about it stays true.

Compile-time checking has one limit. The callbacks and secondCallbacks arguments share the type CheckoutCallbacks, so swapping them would still compile, just as swapping them between slots passes both casts today. The new lines at least refer to them by their real names instead of secondary and onAction, and I will state the remaining risk in the comment on that constructor. The same applies to the list arguments and the two function arguments of the organization list. Several other comments describe slots and indexes and become false, so they have to be rewritten too. The UNCHECKED_CAST suppression goes as well, because no cast is left in invoke.

A test should build one instance through each public constructor, invoke it and confirm that the matching screen receives every argument in its own position. It should use distinct values for the arguments that share a type, such as the two CheckoutCallbacks, because those are the ones the compiler cannot tell apart. It should also pin down that the value given to invoke as changed has no influence on the flags the screen receives. A wrong type needs no runtime test, since such code no longer builds.

@@ -1,9 +1,8 @@
 /*
  * Wraps one of two composable screen calls as a (Composer, Int) -> Unit, and the public
  * constructor used decides which one invoke renders: LibraryComposables.organizationList or
- * BookScreens.evmeRiaCheckoutScreen. Both public constructors pass their arguments into the shared
- * untyped slots of the private constructor and tag them with a switch index. invoke casts the
- * slots back to the types its branch expects.
+ * BookScreens.evmeRiaCheckoutScreen. Each public constructor binds its own typed arguments to its
+ * screen call, and invoke only supplies the composer and the flags.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.library.ui
@@ -23,26 +22,16 @@
 import com.dorbelia.core.models.EvmeRiaCheckout
 
 /**
- * Slots are shared by both screens, so what a slot holds depends on switchIndex. A slot of the
- * wrong type fails with ClassCastException inside invoke.
+ * render is the screen call with every argument bound except the composer and the flags. The
+ * arguments keep their declared types, so one of the wrong type does not compile.
  */
 class DetailScreenLambda private constructor(
-    private val switchIndex: Int,
-    private val subject: Any?,
-    private val items: List<*>,
-    private val title: Any?,
-    private val extra: Any?,
-    private val onBack: Any?,
-    private val secondary: Any?,
-    private val onAction: Any?,
-    private val content: Any?,
-    private val uiConfig: Any?,
+    private val render: (Composer, Int) -> Unit,
     private val changedFlags: Int,
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Index 0: subject holds modifier, extra holds onSelect and secondary holds secondaryItems,
-     * while title keeps its own meaning.
+     * Renders LibraryComposables.organizationList.
      */
     constructor(
         modifier: Modifier,
@@ -55,12 +44,19 @@
         content: MultiActionLambda,
         uiConfig: List<*>,
         changedFlags: Int,
-    ) : this(0, modifier, items, title, onSelect, onBack, secondaryItems, onAction, content, uiConfig, changedFlags)
+    ) : this(
+        { composer, flags ->
+            LibraryComposables.organizationList(
+                modifier, items, title, onSelect, onBack, secondaryItems, onAction, content, uiConfig,
+                composer, flags,
+            )
+        },
+        changedFlags,
+    )
 
     /**
-     * Index 1 rearranges the slots: title holds details, extra holds navigation, onBack holds
-     * readerActions, secondary holds callbacks, onAction holds secondCallbacks, content holds
-     * loadingState and uiConfig holds listState.
+     * Renders BookScreens.evmeRiaCheckoutScreen. callbacks and secondCallbacks share one type, so
+     * the compiler does not notice if they are swapped.
      */
     constructor(
         checkout: EvmeRiaCheckout,
@@ -73,40 +69,20 @@
         readerActions: ReaderActionsLambda,
         loadingState: LoadingState,
         changedFlags: Int,
-    ) : this(1, checkout, items, details, navigation, readerActions, callbacks, secondCallbacks, loadingState, listState, changedFlags)
+    ) : this(
+        { composer, flags ->
+            BookScreens.evmeRiaCheckoutScreen(
+                checkout, callbacks, listState, items, details, navigation, secondCallbacks, readerActions,
+                loadingState, composer, flags,
+            )
+        },
+        changedFlags,
+    )
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // The changed argument of invoke is not read. Flags come from the captured changedFlags
         // with its lowest bit set, and updateChangedFlags then adjusts them.
         val flags = updateChangedFlags(changedFlags or 1)
-        when (switchIndex) {
-            0 -> {
-                val style = content as MultiActionLambda
-                val backAction = onBack as NavigationAction
-                val secondaryItems = secondary as List<*>
-                val action = onAction as (Any?) -> Unit
-                LibraryComposables.organizationList(
-                    subject as Modifier, items, title as String, extra as (Any?) -> Unit, backAction, secondaryItems,
-                    action, style, uiConfig as List<*>, composer, flags,
-                )
-            }
-
-            else -> {
-                // These casts must mirror the slot order of the second constructor. Reordering
-                // either side breaks this branch only at runtime.
-                val readerActions = onBack as ReaderActionsLambda
-                val callbacks = secondary as CheckoutCallbacks
-                // title holds the CheckoutDetailsState from the constructor; it is cast
-                // directly to that type.
-                val details = title as CheckoutDetailsState
-                val navigation = extra as NavigationLambda
-                val secondCallbacks = onAction as CheckoutCallbacks
-                BookScreens.evmeRiaCheckoutScreen(
-                    subject as EvmeRiaCheckout, callbacks, uiConfig as ListStateHolder, items, details, navigation,
-                    secondCallbacks, readerActions, content as LoadingState, composer, flags,
-                )
-            }
-        }
+        render(composer, flags)
     }
 }
